A circle post can be praised locally, but the praise can never be taken back. Once the current user's praise has been counted, the post keeps reporting it as praised, keeps the raised count and keeps the user's name and id in the praise lists, with nothing to reverse it. Screens that want to offer "cancel praise" have no way to update the post in place. The post model should be able to withdraw the current user's praise again, bringing the count, the name list, the id list and the praised state back together.

Today doPraiseRefresh is the only place that touches the praise state after loading. When isPraised is false, it post-increments praiseNum. If the old count was above zero, it appends a comma and the current user's name to praiseNames and a comma and the id to praiseIds. Otherwise it replaces both lists with the user alone. Then it sets isPraised to true. Nothing in the class ever sets isPraised back to false, lowers praiseNum except through setPraiseNum, or removes an entry from either joined string. Once a user has praised, the model is stuck in that state.

The detail screen already checks getIsPraised before calling doPraiseRefresh, so it treats the flag as a toggle guard. The missing half is the inverse operation. I want a cancelPraiseRefresh method that mirrors doPraiseRefresh. It acts only while isPraised is true, takes the current user back out of both lists, lowers the count and clears the flag. Calling it when the user has not praised does nothing, just as doPraiseRefresh does nothing when the user already has.

The user's identity has to come from the same place doPraiseRefresh reads it: MainApp.getInstance().getGlobalData().getUserData(), using getNM() for the name and String.valueOf(getID()) for the id. Using anything else could produce a string that does not match what was appended.

The harder question is how to find the entry to remove. The two lists are plain comma-joined strings, "A,B,C" and "1,2,3", and they line up by position. Matching by name alone is unreliable, because two colleagues can share a display name and I would remove the wrong one. The id is the stable key. So I look up the user's id in praiseIds and remove the entry at that position from both lists. That keeps names and ids aligned, since doPraiseRefresh always appends to both at once.

If the id is not in praiseIds, the lists came from elsewhere in an unexpected shape, or the ids are null. Removing from the names at some position found by name, and also from the ids at that position, could drop an unrelated colleague's id. In that case I only take the first matching name out of praiseNames and leave praiseIds alone. It is a best-effort cleanup of what the user sees without damaging the other list.

I considered tracking the user's index when doPraiseRefresh runs. It would only work for praise given in this session, not for praise that was already present when the post was loaded. Searching the joined strings works in both cases.

To keep the method readable, I put the list handling into two private static helpers at the end of the class. One, indexOfJoined, returns the position of a value in a comma-joined string, or -1 when either argument is null or the value is absent. The other, removeJoinedAt, returns the string without the entry at a given position. I split with a limit of -1 so that empty entries keep their positions and the indexes of the two lists stay comparable. The rebuild uses a first-entry flag rather than checking the builder length, so an empty leading entry does not shift the separators.

What should a list look like once its last entry is gone? The reasonable answer is null. doPraiseRefresh replaces both lists whenever the old praiseNum is zero, so the null is never concatenated onto after a full cancel. A cancel from one praiser followed by a new praise lands in the replace branch and produces a clean single entry. removeJoinedAt therefore returns null when the split produced exactly one part and that part is removed. It returns the input unchanged for a null input or an out-of-range index. That also makes the name-fallback call safe when indexOfJoined yields -1.

The count goes down by one, but only while praiseNum is above zero. Reaching a negative count from server data plus a cancel would make the post-increment test in doPraiseRefresh behave oddly. It would also show nonsense wherever the adapter prints the number. I still decrement when the user's entry was not found in the lists. isPraised being true means the count includes this user, whatever the lists say.

As an example, take a post with praiseNum 2, praiseNames "A,B" and praiseIds "1,2", where the current user is "C" with id 3 and has not praised. Today doPraiseRefresh sees the old count 2, which is above zero, and produces praiseNum 3, "A,B,C", "1,2,3" and isPraised true. Today there is nothing more to do from there. With the new method, cancelPraiseRefresh finds "3" at position 2 of the ids and drops position 2 from both lists. The result is "A,B", "1,2", praiseNum 2 and isPraised false, which is exactly where the post started.

A second example is a post nobody has praised. doPraiseRefresh turns praiseNum 0 into 1 and sets the lists to "C" and "3". cancelPraiseRefresh removes the only entry from each, so both become null, praiseNum returns to 0 and isPraised is false. Praising again takes the replace branch and yields "C" and "3" once more, with no stray comma or "null" prefix.

Existing behaviour does not move. doPraiseRefresh keeps its body, and only its summary comment gains a pointer to the new counterpart. The getters return the same fields, and no field, serialized name or serialVersionUID changes. Cached instances therefore still deserialize, and any server format for these strings is untouched. I add a comment on the isPraised field explaining that it now flips both ways. The getIsPraised javadoc also says it can become false again. The old one-word "@return the isPraised" would undersell that.

Callers that never cancel see no difference. The detail screen's guard on getIsPraised before doPraiseRefresh keeps working. A screen that wants a toggle can call cancelPraiseRefresh in the other branch once the server confirms the cancellation. Wiring that up in the activity and the request layer is a separate step. It probably needs a cancel request that does not exist in this class.

A test should pin down the round trip from both starting points above: a zero count and a non-zero count. It should also cover a cancel when isPraised is false, which must change nothing. Two more cases are an id in the middle of the list, such as "1,3,2", where removal must keep "A" and "B" paired with "1" and "2", and duplicate names with distinct ids, where only the entry matching the id disappears. Finally, a post with null praiseIds and isPraised true should drop the first matching name, lower the count and not throw.

@@ -30,6 +30,10 @@
     
     private int    praiseNum;
     private String praiseNames;
+    /**
+     * True while the current user's praise is counted in praiseNum, praiseNames and praiseIds.
+     * doPraiseRefresh sets it and cancelPraiseRefresh clears it again.
+     */
     private boolean isPraised;
     private String praiseIds;
     private List<CircleCommentData> comments = new ArrayList<CircleCommentData>();
@@ -170,7 +174,7 @@
     }
 
     /**
-     * Adds the current user to the praise list once
+     * Adds the current user to the praise list once; cancelPraiseRefresh undoes it
      */
     public void doPraiseRefresh() {
         if (!isPraised) {
@@ -189,6 +193,33 @@
     }
 
     /**
+     * Takes the current user out of the praise list again, if the user has praised
+     */
+    public void cancelPraiseRefresh() {
+        if (isPraised) {
+            // The entry is looked up by id and the name at the same position goes with it, since
+            // two users may share a name. If the id is missing, only the first matching name is
+            // taken out and praiseIds is left alone. A list emptied this way becomes null, so a
+            // later doPraiseRefresh starting from 0 replaces it as before.
+            String userId = String.valueOf(MainApp.getInstance().getGlobalData().getUserData().getID());
+            String userName = MainApp.getInstance().getGlobalData().getUserData().getNM();
+            int idIndex = indexOfJoined(praiseIds, userId);
+            if (idIndex >= 0) {
+                praiseIds = removeJoinedAt(praiseIds, idIndex);
+                praiseNames = removeJoinedAt(praiseNames, idIndex);
+            } else {
+                praiseNames = removeJoinedAt(praiseNames, indexOfJoined(praiseNames, userName));
+            }
+            // isPraised means this user is counted, so the count drops even if no entry was
+            // found, but it never goes below 0.
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            isPraised = false;
+        }
+    }
+
+    /**
      * @param praiseNum the praiseNum to set
      */
     public void setPraiseNum(int praiseNum) {
@@ -203,7 +234,7 @@
     }
 
     /**
-     * @return the isPraised
+     * @return whether the current user's praise is counted; false again after cancelPraiseRefresh
      */
     public boolean getIsPraised() {
         return isPraised;
@@ -287,4 +318,51 @@
     public void setCircleImgsNum(int circleImgsNum){
         this.circleImgsNum = circleImgsNum;
     }
+
+    /**
+     * @return the position of value in a comma-joined list such as "A,B,C", or -1 when it is
+     *         not there or either argument is null
+     */
+    private static int indexOfJoined(String joined, String value) {
+        if (joined == null || value == null) {
+            return -1;
+        }
+        String[] parts = joined.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the comma-joined list without the entry at index, null once nothing is left, or
+     *         the list unchanged when it is null or index is out of range
+     */
+    private static String removeJoinedAt(String joined, int index) {
+        if (joined == null) {
+            return null;
+        }
+        String[] parts = joined.split(",", -1);
+        if (index < 0 || index >= parts.length) {
+            return joined;
+        }
+        if (parts.length == 1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(parts[i]);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
